When a refresh fails, the list stays on screen but the fragment has already forgotten how far it was paged. The next load-more asks for page 1 again and appends entries that are already there. If the refresh came from a new sort tab or filter, it appends entries for the new choice under entries for the old one.

After a failed refresh, load-more should continue the shown list where it stopped, with the sort and filter it was loaded with, and still recognise its end. The newly chosen sort or filter should remain selected for the next refresh.

Both onRefresh and setReflush set pageNum to 1 and totalPageNum to 0 before they call getListData. That is a statement about a list that does not exist yet. The entries in mListData are replaced only when the refresh is answered, so between the request and the answer the counters describe one list and the screen shows another. On success the gap closes, because onNext increments pageNum and stores the new total. On failure nothing closes it: a failed request leaves pageNum unchanged, which here means unchanged from the reset value and not from the value that matched the shown entries.

Take a list with two pages loaded out of five. It holds 40 entries, pageNum is 3 and totalPageNum is 5. A pull-down sets them to 1 and 0, and the request fails. The 40 entries are still there, and the next load-more sends page 1. Its 20 entries are appended at positions 40 to 59, although they are the ones already at the top if the server's data has not moved. The load after that asks for page 2 and repeats the second half as well. With the counters left alone until an answer arrives, the same load-more sends page 3, which is what the user was scrolling towards.

The second half of the problem is the query itself. getListData reads typeid, sex, grading and price straight from the fields, and those change as soon as the user picks something. Suppose the same 40 entries were loaded with typeid 0, the user switches to typeid 2, and that refresh fails. Today the load-more sends typeid 2 with page 1 and puts the result under entries sorted the other way. Preserving only pageNum would make this subtler and not better: it would send typeid 2 with page 3, skipping two pages of one ordering and attaching the third to another. So the page position and the conditions have to be kept together.

My approach is to remember the conditions that the shown entries were requested with, in four fields beside pageNum, and to let a load-more use those. A refresh uses the current choices and always asks for page 1. Only a successful response moves the remembered state: it sets pageNum to the page after the one delivered, stores the total, and records the four conditions. In the example the failed switch leaves the list at typeid 0, page 3, and load-more carries on there. When a later pull-down succeeds, it sends typeid 2 with page 1, and from then on load-more asks for page 2 with typeid 2.

I consider two other ways. One is to put typeid and the filter values back when a refresh fails. That would throw away what the user just chose, and it would have to recolour the tabs and probably disagree with what the filter popup still displays. The other is to treat a load-more with pageNum 1 as a replacement of the list. That avoids the mixture, but someone who is deep in the list after an ordinary failed pull-down would lose their place. Continuing the shown list costs the user nothing, and the new choice is still applied by the next refresh.

The values recorded on success must be the ones that were sent, not whatever the fields hold when the answer arrives. clickSure stores new filter values even while a request is running, since its refresh may have to wait. If onNext copied sex from the field at that moment, it would label entries loaded with sex 0 as loaded with sex 1, and a failure of the waiting refresh would bring the mixture back. Taking the request values into final locals before the call avoids that, and the page number gets the same treatment.

One case needs its own rule. If the very first load fails, there is no shown list to continue, and the remembered conditions are only their initial zeros. A load-more at that point should ask for page 1 with the current choices, as it does now. pageNum is 1 only while no page has ever arrived, because every success sets it to at least 2, so a requested page of 1 is enough to decide that the current fields apply.

The end of the list also comes right. With three of three pages loaded, pageNum is 4 and totalPageNum is 3. Today a failed refresh turns that into 1 and 0, and a total of zero means the next load always requests. If both values survive, the existing stop condition holds again on the next load-more. The setNoMoreData(false) call can stay in both refresh paths, since it only lets the footer be pulled again.

Several comments would become false and need mending: the class description, which says every path asks for pageNum with the current values, the note on pageNum, the description of getListData, and the remark in clickSure about what the next getListData sends. The signature of getListData stays as it is, and so does the constructor that TypeFilterActivity calls with a dtid, a tag and 0. In the ordinary case, where every request succeeds, the sequence of pages and conditions sent to the service is the same as before.

A test should use a fake service and check the arguments of each request. Two successful pages, a failed refresh and a load-more should give pages 1, 2, 1, 3. The same run with typeid changed before the failing refresh should send the new typeid on the refresh and the old one on the load-more, then the new one again on a later refresh. I would also pin down a failed first load followed by a load-more, which must send page 1 with the current choices, and a filter confirmed while a request is in flight, which must not alter the conditions recorded for that response.

@@ -2,9 +2,10 @@
  * Shows one category (dtid) of player entries as a paged two-column grid, with an optional banner,
  * three sort tabs and a filter popup above it. initData builds the refresh layout and grid, then,
  * when the network is up, calls setReflush; pull-to-refresh and load-more come back through
- * onRefresh and onLoadMore. All three paths end in getListData, which asks for page pageNum, 20
- * items at a time, with the current typeid, sex, grading and price. A refresh replaces mListData,
- * which the adapter reads by position, and a load-more appends to it. The first response that has
+ * onRefresh and onLoadMore. All three paths end in getListData, which asks for 20 items at a time.
+ * A refresh asks for page 1 with the current typeid, sex, grading and price and replaces mListData,
+ * which the adapter reads by position; a load-more asks for page pageNum with the conditions the
+ * shown entries were loaded with and appends to it. The first response that has
  * banner or filter data also sets up the banner and the filter bar, each once. Changing a sort tab
  * or confirming a filter stores the new value and calls autoRefresh; a filter confirmed while
  * loading sets ifShaiXuanWait so the state listener refreshes once the layout is idle.
@@ -104,10 +105,19 @@
      */
     private int dtid = 0; //分类标签id
     /**
-     * Incremented after every successful response, refresh included, so once page 1 has loaded the
-     * next load-more asks for page 2.
+     * Page the next load-more asks for. Every successful response sets it to the page after the one
+     * it delivered; a failed refresh leaves it matching the entries still shown. It is 1 only while
+     * no page has arrived yet.
      */
     private int pageNum = 1; //请求第几页
+    /**
+     * Conditions the entries in mListData were requested with. They differ from typeid, sex, grading
+     * and price while a newly chosen sort or filter has not been loaded successfully.
+     */
+    private int listTypeid = 0;
+    private int listSex = 0;
+    private int listGrading = 0;
+    private int listPrice = 0;
     /**
      * Zero means not yet known, and onLoadMore then always requests; with totalPage 3, the load
      * after page 3 finds pageNum 4 and stops.
@@ -372,24 +382,38 @@
     }
 
     /**
-     * handleType decides whether the response replaces or extends the list; typeid, dtid, sex,
-     * grading, price and pageNum come from fields, the page size is 20, and the other arguments
-     * are fixed.
+     * handleType decides whether the response replaces or extends the list. A refresh asks for page
+     * 1 with the current sort and filter; a load-more asks for pageNum with those of the shown
+     * list. The page size is 20, and the other arguments are fixed.
      */
     public void getListData(int handleType) {
+        final int requestPage = handleType == REFLUSH_LIST ? 1 : pageNum;
+        // A load-more only asks for page 1 while nothing has loaded yet, so there is no shown list
+        // to continue and the current choices apply as well.
+        final boolean useCurrent = requestPage == 1;
+        // Kept per request, because a filter can be confirmed before the response arrives.
+        final int requestTypeid = useCurrent ? typeid : listTypeid;
+        final int requestSex = useCurrent ? sex : listSex;
+        final int requestGrading = useCurrent ? grading : listGrading;
+        final int requestPrice = useCurrent ? price : listPrice;
         YueWanService service = CommonServiceFactory.getInstance().createService
                 (YueWanService.class);
-        service.mappV3List("json", 0, typeid, dtid, sex, grading, price, pageNum, 20, "", 2)
+        service.mappV3List("json", 0, requestTypeid, dtid, requestSex, requestGrading, requestPrice,
+                requestPage, 20, "", 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<MapListV3Bean>() {
 
                     @Override
                     public void onNext(MapListV3Bean v3Bean) {
-                        // pageNum only moves forward here, on success; a failed request leaves it
-                        // unchanged, so a retry asks for the same page.
-                        pageNum++;
+                        // The paging state only changes here, on success; a failed request leaves
+                        // it unchanged, so the next load-more still continues the shown list.
+                        pageNum = requestPage + 1;
                         totalPageNum = v3Bean.getTotalPage();
+                        listTypeid = requestTypeid;
+                        listSex = requestSex;
+                        listGrading = requestGrading;
+                        listPrice = requestPrice;
                         List<MapListBean.Data> listData = v3Bean.getData();
                         if (handleType == REFLUSH_LIST) {
                             // The banner list is adopted only while it is still empty, so later
@@ -545,9 +569,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Unlike setReflush, this leaves pull-to-refresh enabled and shows no loading panel, since
-        // the refresh header is already visible.
-        pageNum = 1;
-        totalPageNum = 0;
+        // the refresh header is already visible. pageNum and totalPageNum keep describing the shown
+        // list until page 1 has arrived.
         mRefreshLayout.setNoMoreData(false);
         getListData(REFLUSH_LIST);
     }
@@ -570,8 +593,6 @@
     public void setReflush() {
         rlLoading.setVisibility(View.VISIBLE);
         mRefreshLayout.setEnableRefresh(false);
-        pageNum = 1;
-        totalPageNum = 0;
         mRefreshLayout.setNoMoreData(false);
         getListData(REFLUSH_LIST);
     }
@@ -637,7 +658,7 @@
         if (this.sex == sexBack && this.grading == gradingBack && this.price == priceBack) {
             return;
         }
-        // The stored values are what the next getListData sends.
+        // The stored values are what the next refresh sends.
         this.sex = sexBack;
         this.grading = gradingBack;
         this.price = priceBack;
